The profile fetch task's run method is hard to follow. It builds the request URL, then maps twenty reply fields into an ItemInfo, all inline. It also relies on bare numbers for the message codes. It keeps a local `code` that is only ever 18, and it has an empty-reply branch that only re-assigns a default that is already set. Reading what reaches the handler means scanning one long block.

Please tidy this so the control flow fits on one screen and the meaning of each code is named once. The messages the handler receives (what, arg1, obj) must stay exactly as they are, in every case.

Today `run` does four jobs in one body. It assembles the profile URL, adding the user id only when it is positive and letting `NearbyLocation` write its parameters. It issues the GET and interprets the "message" value. On success it copies twenty fields of the data object into the `ItemInfo`. Finally it sends the message. The mapping is about a third of the method, so the branches that decide `what` and `arg1` are split apart by it, and the outcome logic is hard to take in at once.

The numbers add to the noise. 1029 and 1030 are the two `what` values, and 17, 18 and 105 are the `arg1` values. Each appears inline, and 18 also hides behind a local `code` that is assigned once and never changes. The first branch, `if (StringUtils.isEmpty(result)) { arg1 = 17; }`, only repeats the value `arg1` was initialised with, so it does nothing. The real work sits in its `else`.

My plan is to name the codes once as private constants: `MSG_FETCH_OK` and `MSG_FETCH_FAILED` for `what`, and `ARG_UNHANDLED`, `ARG_HANDLED` and `ARG_SESSION_EXPIRED` for `arg1`. `ARG_HANDLED` covers 18 because 18 marks a reply that was recognised. On success `what` is 1029. For an error that is not an expired session, `what` stays 1030. `ARG_UNHANDLED` is 17: the reply was empty, or its message was neither "success" nor "error". They are private, so nothing outside depends on the names.

The URL construction moves into `buildProfileUrl`, which returns the string handed to `NetworkUtils.executeGet`. It is still called inside the `try`, so anything thrown while building the URL lands in the same catch as before. Java evaluates the arguments before the call, so the URL is still built before the request, as it is now.

The field mapping moves, unchanged line for line, into a static `readProfile(JSONObject, ItemInfo)`, and the comment about the reused field names moves with it. I keep `jmsg.getJSONObject("data")` at the call site in `run`. A success reply without a data object therefore still throws there and still ends in the catch with `UrlUtils.getErrorCode`. `readProfile` declares `throws Exception` because it calls `ResponseUtils.optBoolean`, whose checked exceptions I would have to confirm. The declaration keeps the method compiling whatever that helper throws, and `run` still catches everything.

The empty check becomes `if (!StringUtils.isEmpty(result))`, and its body stays exactly where the old `else` body was. The indentation of the whole parsing block is untouched and its closing brace still matches. The dead `arg1 = 17` goes away, and so does `int code = 18`, whose single use becomes `ARG_HANDLED`.

I considered pulling the error branch into its own method as well. It is only seven lines, though, and it already reads plainly once 105 and 18 have names. A helper would add indirection without removing any duplication. I also keep the reliance on `jData` being non-null: an "error" reply without a data object throws a NullPointerException today, and the catch turns it into an error code. Adding a guard would change which `arg1` such a reply produces, and the task asks for no change in results. I leave the message-sending tail as is too, because it runs once and is already short.

The comment above the defaults still speaks of 1030 and 17. Those are the values of `MSG_FETCH_FAILED` and `ARG_UNHANDLED`, so it stays true. The comment about the first argument to `executeGet` gets a small wording change: the catch now also covers URL building through the helper, which is what happened before, just stated more plainly. The catch itself sets `responseWhat` to `MSG_FETCH_FAILED` instead of the literal.

Here are a few worked examples. With an empty reply, the current code enters the first branch and sends what 1030, arg1 17. The new code skips the parsing block entirely and sends the same 1030 and 17 from the defaults. With the reply {"message":"error","data":{"name":"session_expired"}}, both versions reach the error branch and send what 1030, arg1 105. The same reply with any other name gives 1030 and 18 in both.

Take a success reply whose data object has point 5, name "a" and no user_id, requested for user id 7. Today `rank` becomes 5, `title` "a", `itemId` -1, and `itemId` is then overwritten with 7 after the try. The new code makes the same assignments inside `readProfile` and then overwrites `itemId` with 7 after the try as before, sending what 1029 and arg1 18. For an "error" reply without data, both versions throw on `jData.optString` and send 1030 with the code `UrlUtils.getErrorCode` returns.

Callers build the task with a context, a user id and a `WeakHandler`. None of that changes: the constructor, the handler interaction and the one message per run stay as they are. No other file needs to change, and no imports are added or dropped, since `UrlBuilder`, `NearbyLocation` and `SpipeDataManager` are still used by the new helper.

A test should feed canned replies through a stubbed network layer and assert the (what, arg1) pair for each case. The cases are: an empty string; an unknown message value, which gives (1030, 17); "success" with full data, checking every mapped field; "success" without data; "error" with and without data; and session_expired. It should also assert that a positive requested id always ends up in `itemId`. Those assertions pin down that naming the codes and moving the mapping out of `run` changed nothing observable.

@@ -28,6 +28,14 @@
     private Context context;
     private Handler handler;
 
+    // Values of what: only a "success" reply is sent as MSG_FETCH_OK.
+    private static final int MSG_FETCH_OK = 1029;
+    private static final int MSG_FETCH_FAILED = 1030;
+    // Values of arg1: an empty or unrecognised reply, a recognised reply, an expired session.
+    private static final int ARG_UNHANDLED = 17;
+    private static final int ARG_HANDLED = 18;
+    private static final int ARG_SESSION_EXPIRED = 105;
+
     public UserInfoFetchTask(Context context, long userId, WeakHandler handler) {
         // The application context is kept rather than the caller's, and it is only used to map a
         // caught error to a code.
@@ -42,58 +50,28 @@
         // These are the defaults for every outcome: what stays 1030 and arg1 stays 17 unless a
         // branch below changes them, so an empty reply or an unknown message value is sent as
         // (1030, 17).
-        int code = 18;
-        int arg1 = 17;
-        int responseWhat = 1030;
+        int arg1 = ARG_UNHANDLED;
+        int responseWhat = MSG_FETCH_FAILED;
         try {
-            UrlBuilder builder = new UrlBuilder(SpipeDataManager.PROFILE_URL);
-            if (userId > 0)
-                builder.addParam("user_id", userId);
-            new NearbyLocation().writeTo(builder);
-            // The first argument is passed through to NetworkUtils unchanged; any exception here
-            // or in the JSON parsing falls into the catch below.
-            String result = NetworkUtils.executeGet(20480, builder.toString());
-            if (StringUtils.isEmpty(result)) {
-                arg1 = 17;
-            } else {
+            // The first argument is passed through to NetworkUtils unchanged; any exception while
+            // building the URL, fetching or parsing the JSON falls into the catch below.
+            String result = NetworkUtils.executeGet(20480, buildProfileUrl());
+            if (!StringUtils.isEmpty(result)) {
                 JSONObject jmsg = new JSONObject(result);
                 String message = jmsg.optString("message");
                 // Only this branch switches what to 1029, so a receiver can tell success apart
                 // from every error case by what alone.
                 if ("success".equals(message)) {
-                    arg1 = 18;
-                    responseWhat = 1029;
-                    JSONObject dataObj = jmsg.getJSONObject("data");
-                    // The ItemInfo fields are reused to carry profile values whose keys do not
-                    // match their names, for example rank holds "point" and title holds "name". A
-                    // receiver must read them with this same mapping.
-                    itemInfo.rank = dataObj.optInt("point", 0);
-                    itemInfo.count = dataObj.optInt("followers", 0);
-                    itemInfo.size = dataObj.optInt("followings", 0);
-                    itemInfo.level = dataObj.optInt("new_followers", 0);
-                    itemInfo.itemId = dataObj.optLong("user_id", -1L);
-                    itemInfo.title = dataObj.optString("name", "");
-                    itemInfo.itemType = dataObj.optInt("gender");
-                    itemInfo.iconUrl = dataObj.optString("screen_name", "");
-                    itemInfo.imageUrl = dataObj.optString("avatar_url", "");
-                    itemInfo.remark = dataObj.optString("large_avatar_url", "");
-                    itemInfo.linkUrl = dataObj.optString("description", "");
-                    itemInfo.priority = dataObj.optInt("ugc_count", 0);
-                    itemInfo.order = dataObj.optInt("comment_count", 0);
-                    itemInfo.state = dataObj.optInt("repin_count", 0);
-                    itemInfo.visible = dataObj.optBoolean("is_following", false);
-                    itemInfo.selected = dataObj.optBoolean("is_followed", false);
-                    itemInfo.sortKey = dataObj.optInt("subscribe_count", 0);
-                    itemInfo.flags = dataObj.optInt("notification_count", 0);
-                    itemInfo.pinned = com.ss.android.common.ResponseUtils.optBoolean(dataObj, "user_verified", false);
-                    itemInfo.text = dataObj.optString("city");
+                    arg1 = ARG_HANDLED;
+                    responseWhat = MSG_FETCH_OK;
+                    readProfile(jmsg.getJSONObject("data"), itemInfo);
                 } else if ("error".equals(message)) {
                     JSONObject jData = jmsg.optJSONObject("data");
                     final String errName = jData.optString("name");
                     if ("session_expired".equals(errName)) {
-                        arg1 = 105;
+                        arg1 = ARG_SESSION_EXPIRED;
                     } else {
-                        arg1 = code;
+                        arg1 = ARG_HANDLED;
                     }
                 }
             }
@@ -102,7 +80,7 @@
             // object still produces a message. The caught error is mapped through
             // UrlUtils.getErrorCode.
             arg1 = UrlUtils.getErrorCode(context, e);
-            responseWhat = 1030;
+            responseWhat = MSG_FETCH_FAILED;
         }
         // A positive requested id overwrites whatever id the reply carried, including a -1 from a
         // missing "user_id". The receiver therefore gets the requested id back even on failure.
@@ -114,4 +92,38 @@
         msg.obj = itemInfo;
         handler.sendMessage(msg);
     }
+
+    private String buildProfileUrl() {
+        UrlBuilder builder = new UrlBuilder(SpipeDataManager.PROFILE_URL);
+        if (userId > 0)
+            builder.addParam("user_id", userId);
+        new NearbyLocation().writeTo(builder);
+        return builder.toString();
+    }
+
+    // The ItemInfo fields are reused to carry profile values whose keys do not match their
+    // names, for example rank holds "point" and title holds "name". A receiver must read them
+    // with this same mapping.
+    private static void readProfile(JSONObject dataObj, ItemInfo itemInfo) throws Exception {
+        itemInfo.rank = dataObj.optInt("point", 0);
+        itemInfo.count = dataObj.optInt("followers", 0);
+        itemInfo.size = dataObj.optInt("followings", 0);
+        itemInfo.level = dataObj.optInt("new_followers", 0);
+        itemInfo.itemId = dataObj.optLong("user_id", -1L);
+        itemInfo.title = dataObj.optString("name", "");
+        itemInfo.itemType = dataObj.optInt("gender");
+        itemInfo.iconUrl = dataObj.optString("screen_name", "");
+        itemInfo.imageUrl = dataObj.optString("avatar_url", "");
+        itemInfo.remark = dataObj.optString("large_avatar_url", "");
+        itemInfo.linkUrl = dataObj.optString("description", "");
+        itemInfo.priority = dataObj.optInt("ugc_count", 0);
+        itemInfo.order = dataObj.optInt("comment_count", 0);
+        itemInfo.state = dataObj.optInt("repin_count", 0);
+        itemInfo.visible = dataObj.optBoolean("is_following", false);
+        itemInfo.selected = dataObj.optBoolean("is_followed", false);
+        itemInfo.sortKey = dataObj.optInt("subscribe_count", 0);
+        itemInfo.flags = dataObj.optInt("notification_count", 0);
+        itemInfo.pinned = com.ss.android.common.ResponseUtils.optBoolean(dataObj, "user_verified", false);
+        itemInfo.text = dataObj.optString("city");
+    }
 }
